readDeviceInfo reports some plugin problems with the wrong outcome. When the platform plainly says the Widevine scheme is unsupported, callers get the generic "support check failed" error instead of the "not supported" one. When the plugin returns no byte array at all, the method dies with a NullPointerException instead of the usual bad-plugin-state error. Each case should surface its intended exception and message.

The scheme check at the top of readDeviceInfo puts both the call to MediaDrm.isCryptoSchemeSupported and the throw of WidevineNotSupportedException(NOT_SUPPORTED_MSG) inside one try block. Its catch clause takes every Exception. WidevineNotSupportedException is an Exception, so it falls into that catch too. The result is that a clean "false" from the platform always comes out as WidevineNotSupportedException(CHECK_FAILED_MSG). NOT_SUPPORTED_MSG can never reach a caller, and "this device has no Widevine" looks the same as "asking the platform blew up".

The second gap is in the validation at the end. The byte array check reads this.propertyBytes.length directly. If the plugin hands back null instead of an array, that line throws a NullPointerException. This is not one of the three exceptions the method declares, so it skips whatever handling the auth agent has for WidevinePluginBadStateException. The string property does not have this problem, because it goes through StringUtils2.isEmpty, which probably treats null as empty already.

For the scheme check I could try to fix the catch, for example by rethrowing when the caught exception is already a WidevineNotSupportedException. That is clumsy and hides the real intent. It is cleaner to keep only the platform call in the try, store its answer in a local boolean, and decide outside the try. The catch then covers exactly what it is meant to cover, a failing support query, and keeps CHECK_FAILED_MSG for that. A negative answer then throws NOT_SUPPORTED_MSG as the code clearly intended. For the byte array, the natural place is the existing emptiness check. A missing array is the same kind of unusable result as a zero-length one, so it should get the same exception and EMPTY_BYTES_MSG rather than a new message. The ordering of the checks stays as it is: an empty string property is still reported before anything about the bytes, and the invalid-value comparison still runs last.

Two examples. Suppose isCryptoSchemeSupported returns false. Today the caller receives WidevineNotSupportedException carrying CHECK_FAILED_MSG. After the fix it carries NOT_SUPPORTED_MSG. Suppose instead isCryptoSchemeSupported throws. Both before and after, the caller gets CHECK_FAILED_MSG. For the bytes, a null array today escapes as NullPointerException. After the fix it becomes WidevinePluginBadStateException(EMPTY_BYTES_MSG), and a zero-length array behaves exactly as before. A non-empty array still passes on to the string value check unchanged.

Callers that build an EsnBuilder read propertyBytes only after a successful readDeviceInfo, so they never see the null case. Their behaviour is unchanged. A test should pin three things: a false support answer yields the not-supported message, a throwing support query yields the check-failed message, and a null byte property yields the bad-state exception rather than a NullPointerException.

@@ -103,12 +103,16 @@
      */
     public final void readDeviceInfo() throws UnsupportedSchemeException, WidevineNotSupportedException, WidevinePluginBadStateException {
         // check for the scheme support
+        // only the platform query belongs in the try, so that a plain "not supported"
+        // answer is not swallowed and reported as a failed check
+        final boolean schemeSupported;
         try {
-            if (!MediaDrm.isCryptoSchemeSupported(DrmSchemeConstants.SCHEME_UUID))
-                throw new WidevineNotSupportedException(NOT_SUPPORTED_MSG);
+            schemeSupported = MediaDrm.isCryptoSchemeSupported(DrmSchemeConstants.SCHEME_UUID);
         } catch (Exception e) {
             throw new WidevineNotSupportedException(CHECK_FAILED_MSG);
         }
+        if (!schemeSupported)
+            throw new WidevineNotSupportedException(NOT_SUPPORTED_MSG);
         final long start = SystemClock.elapsedRealtime();
         final UUID uuid = DrmUuids.drmUuid;
         final ExtendedMediaDrm mediaDrm;
@@ -145,7 +149,8 @@
         
         if (StringUtils2.isEmpty(this.propertyString))
             throw new WidevinePluginBadStateException(EMPTY_PROPERTY_MSG);
-        if (this.propertyBytes.length <= 0)
+        // the plugin may hand back no array at all; treat that like an empty one
+        if (this.propertyBytes == null || this.propertyBytes.length <= 0)
             throw new WidevinePluginBadStateException(EMPTY_BYTES_MSG);
         final String value = this.propertyString;
         if (INVALID_PROPERTY_VALUE.equals(value))
